Choosing "log out" in the navigation drawer ends the session on the spot. The entry sits in the same list as the ordinary pages, so a slip of the finger while opening the drawer throws the user back to the login screen and closes the page they were on. Logging out should ask first. Only an explicit confirmation should log out. Backing out of the question should leave the user on the current page, as it was. The entry should not then appear selected in the drawer. Every other drawer entry should behave exactly as it does now.

Today `onNavigationItemSelected` closes the drawer and builds an `Intent` for the chosen entry. For `navigation_drawer_log_out` that intent targets `LoginActivity` with the extra `"logout"` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. The shared tail then starts it and calls `activity.finish()`. Nothing stands between the tap and the logout. Once the login screen comes back to the front it logs out, and the other pages close on its broadcast, so the tap cannot be undone. That is the weakness: a destructive action is exactly one tap away, right next to harmless navigation entries.

What I want is a confirmation step that applies to the log out entry only. The other branches keep building their intents and keep going through the same "same page stays as it is" check and the start-and-finish. The log out branch no longer builds its intent inline. It shows a dialog, and only the positive button runs the logout.

To avoid duplicating the tail, I move the same-class check, `startActivity` and `finish` into a small private `open(Intent)` helper. The main method calls it for the normal entries, and the confirmed logout calls it too. The intent for logout stays exactly as it is today: the same target, the same `"logout"` extra and the same `CLEAR_TOP` flag. The login screen may rest on that extra, so it must not change. The comment about the login screen coming back and the pages closing on the broadcast moves along with the intent into the logout helper, so it stays true.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two new imports. The adapter only holds an `Activity`, not a fragment-capable activity, so a `DialogFragment` is not open to it without changing the constructor. Both the abstract base activity and the about page construct the adapter with `(this, preferencesHelper, drawer)`, and that signature stays. Wording is the other concern. Adding a string resource would reach outside this class. Instead the dialog takes the menu entry's own title as its title, which is already localised. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. A dedicated question text could come later with a resource.

The return value needs thought. `NavigationView` checks the item when the listener returns true and the item is checkable. Before, returning true for log out did not matter because the page finished right away. Now the page survives a cancelled dialog. Returning true could then leave "log out" highlighted as if it were the current page. So the log out branch returns false, the same as the existing fallback for unknown ids. A false result only means the item is not marked. The drawer has already been closed by `drawer.closeDrawer(GravityCompat.START)` at the top, so that part is the same either way.

Two examples. On the persons page, tapping "log out" today starts `LoginActivity` with `logout=true` and `CLEAR_TOP`, finishes `PersonsActivity` and returns true. With the new lines it returns false and shows a dialog titled with the entry's label. OK produces that same intent, start and finish. Cancel, the back key or tapping outside leaves `PersonsActivity` in front with the drawer closed and nothing checked. On the same page, tapping "persons" goes through `open` just as before: the intent's class name equals the activity's class name, so nothing is started or finished, and the method still returns true.

For edge cases, a rotation while the dialog is up dismisses it together with the old window. The user simply has to tap again, which is the safe direction. The same-class check inside `open` never fires for logout in practice, because the drawer is probably not shown on the login screen. Keeping logout on the common path costs nothing, though. The "my activity" branch still puts `entityId` from `preferencesHelper.storedPersonLinkedId()` before reaching `open`, so its behaviour is untouched. The class comment currently says "log out" goes back to the login screen, and it needs a word about the confirmation.

A test should pin down three things. Selecting the log out item returns false and starts no activity until the positive button is pressed. After the positive button, the started intent targets `LoginActivity`, carries `logout=true` and has `FLAG_ACTIVITY_CLEAR_TOP`, and the current activity is finishing. After cancel, nothing is started and the activity is not finishing. Alongside those, a regression case for an ordinary entry such as vehicles should show it still starts and finishes immediately and returns true. Choosing the current page's own entry should still start nothing and return true.

@@ -1,6 +1,8 @@
 package com.norvenix.view.components.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -20,8 +22,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Opens the page of the drawer entry in place of the current one; "log out" goes back to the login
- * screen, which logs out.
+ * Opens the page of the drawer entry in place of the current one; "log out" asks first and, once
+ * confirmed, goes back to the login screen, which logs out.
  */
 public class NavigationDrawerAdapter implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -55,21 +57,49 @@
         } else if (id == R.id.navigation_drawer_about) {
             intent = new Intent(activity, AboutActivity.class);
         } else if (id == R.id.navigation_drawer_log_out) {
-            // The login screen below the pages comes back to the front and logs out; the pages
-            // close on its logout broadcast.
-            intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("logout", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            confirmLogOut(item);
+            // The current page stays until the logout is confirmed, so the entry is not marked.
+            return false;
         } else {
             return false;
         }
 
+        open(intent);
+        return true;
+    }
+
+    /**
+     * Asks before logging out, since a stray tap on the entry would otherwise end the session at
+     * once; cancelling leaves the current page as it is.
+     */
+    private void confirmLogOut(MenuItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        // The login screen below the pages comes back to the front and logs out; the pages
+        // close on its logout broadcast.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("logout", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        open(intent);
+    }
+
+    private void open(Intent intent) {
         // The current page stays as it is when its own entry is chosen.
         if (intent.getComponent().getClassName().equals(activity.getClass().getName())) {
-            return true;
+            return;
         }
         activity.startActivity(intent);
         activity.finish();
-        return true;
     }
 }
